The comparator that decides which nodes the inheritance merge treats as the same is not namespace-aware for nodes without a GSIdentity child. It compares their qualified names as text, so the same element written with two different prefixes bound to one namespace is kept twice, while elements with the same name in two different default namespaces are wrongly merged. Nodes without GSIdentity should match by namespace and local name, whatever prefix a document uses. Their sort order becomes namespace first, then local name. DOMs built without namespace support should behave as they do today.

When neither node has a GSIdentity child, compare falls back to n1.getNodeName().compareTo(n2.getNodeName()). The comment above that line already admits the weakness: the qualified name is compared, so different prefixes make otherwise equal names differ. The comparator is used as a TreeMap key order, and a result of 0 merges two nodes. So the prefix, which is only a local shorthand, decides whether two elements are the same key, and the namespace, which is what really identifies the element type, plays no part.

That goes wrong in two directions. Take two nodes parsed with namespace support, both without GSIdentity: one written as a:Item with a bound to urn:x, the other as b:Item with b bound to urn:x. Today "a:Item".compareTo("b:Item") gives -1 because 'a' sorts before 'b', so the merge keeps both even though they are the same element type. Now take two elements both written as plain Item, one under a default namespace urn:x and the other under urn:y. Their qualified names are both "Item", the result is 0, and two different element types collapse into one key.

What I want is to compare the namespace URI first and the local name second whenever the DOM carries namespace information. With that rule the first pair gives 0, since both URIs are urn:x and both local names are Item, and the two merge as they should. The second pair compares "urn:x" with "urn:y", which gives -1 because 'x' sorts before 'y', and the two stay apart.

Not every DOM has this information. When a document is parsed without namespace support, or an element is built with the Level 1 createElement, getLocalName returns null and the namespace URI is unknown. For those nodes nothing better than the qualified name is available. So if either node has no local name, the new name comparison compares getNodeName exactly as today. Callers that build their DOM without namespace support see no difference at all, and that keeps the change compatible.

I keep this in a helper, compareNames, rather than inlining it in the else branch. The branch is already nested two levels deep, and the namespace comparison needs its own null handling. A missing namespace URI is normal for unprefixed elements that are not under a default namespace. I add a small compareNullable for that, where null sorts before a present value. That is the same convention compAttr already uses for split_token, where an absent value sorts first, so the ordering reads consistently across the class. I thought about reusing compAttr itself, but it works on attribute nodes of GSIdentity elements and takes a flag that does not fit here, so a plain string helper is cleaner.

getLocalNodeName is the other place that deals with names. It strips everything up to the first colon from the qualified name. For a namespace-aware node the result equals getLocalName anyway, so asking the node directly and only stripping the prefix when getLocalName is null does not change how Reference or GSIdentity nodes are recognised. It does make the helper honest about where the name comes from, and it keeps the two name functions in step. Recognition of Reference and GSIdentity stays purely by local name. The comparator has no namespace URI to check them against, and adding one would be a guess, so I leave that matching as loose as it is today and say so in the comments.

Some things I deliberately leave alone. The Reference branch still compares only attrName. The GSIdentity branch still compares label, split_token and system with the same absent-value rules. The mixed case, where exactly one node has a GSIdentity, still orders the node without it first. Only the branch where both nodes lack GSIdentity changes its result.

One edge case needs care: a pair where one node is namespace-aware and the other is not. The helper falls back to qualified names for that pair, while two namespace-aware nodes in the same map compare by URI. In principle this can break transitivity if one TreeMap mixes nodes from both kinds of parsing. In practice a merge probably works on documents loaded the same way, so I accept the fallback rather than invent a namespace for nodes that have none, and I document that the fallback applies whenever either side lacks namespace information.

Text and comment nodes never reach compareNames as keys in a sensible merge, but if they did, getLocalName is null for them and the fallback compares "#text" or "#comment" as before. Nodes whose namespace URI is null on both sides compare by local name alone. An unprefixed element in no namespace and a prefixed one in urn:x differ under the new rule, just as "Item" and "a:Item" differed before.

A caller will notice one more difference besides the new merges and splits. Iteration order over nodes without GSIdentity now follows namespace URI, then local name, instead of the qualified-name text. Anything that walks the TreeMap to write output will emit those nodes in that order. That follows directly from the new key order, and I state it in the task.

The comments have to move with the behaviour. The class javadoc only talks about GSIdentity, so it gains a paragraph on name comparison and the fallback. The javadoc of compare explains that 0 means a merge, so it should say that namespace and local name now decide that for nodes without GSIdentity. The comment in the else branch that says prefixes make names differ becomes false and is replaced. The older comment above it, which says we just compare the nodeName, also needs updating. The javadoc of findSubGsId gets a sentence saying GSIdentity is matched by local name only.

A test should pin down the four cases above. Parse with a namespace-aware builder and check that a:Item and b:Item, both bound to the same URI, compare as 0, and that two unprefixed Item elements under different default namespaces compare as non-zero with urn:x before urn:y. Then parse the same text without namespace support and check that the results match the old qualified-name comparison. A last check should confirm that nodes with GSIdentity children still compare on label, split_token and system regardless of their prefixes.

@@ -6,6 +6,11 @@
 
 /**
  * Compares two nodes by the label, split_token and system attributes of their GSIdentity child element.
+ * <p>
+ * Nodes without a GSIdentity child are compared by their element name. When the DOM was built with
+ * namespace support, that name is the namespace URI followed by the local name, so the prefix a
+ * document happens to use plays no part. Nodes built without namespace support keep being compared
+ * on their qualified name.
  *
  */
 public class GSIdentityComparator implements Comparator<Node>
@@ -13,12 +18,15 @@
     /**
      * InheritanceMerger uses this comparator as a TreeMap key order, so a result of 0 makes two
      * nodes the same key and merges them.
+     * For nodes without GSIdentity, that happens when namespace URI and local name are equal,
+     * whatever prefixes the two nodes are written with.
      */
     @Override
     public int compare(final Node n1, final Node n2) {
     	// If it's a reference, we just compare on attrName.
     	// We cannot be sure if it's an intra-file or an inter-file reference
     	// and we'ld rather keep both nodes.
+    	// Reference nodes are recognised by their local name only, whatever their namespace.
         if("Reference".equals(getLocalNodeName(n1)) && "Reference".equals(getLocalNodeName(n2))) {
         	// Both Reference nodes must have an attrName attribute. getNamedItem returns null
         	// otherwise, and the call fails.
@@ -39,14 +47,15 @@
                             : compAttr("system", gsId1, gsId2, true);
         } else {
         	// We've come here if
-        	// Both n1 and n2 has no GSIdentity. => We can just compare the nodeName
+        	// Both n1 and n2 has no GSIdentity. => We can just compare the element names
         	// Or
         	// One and just one node has a GSIdentity element.
 
         	if(gsId1 == null && gsId2 == null) {
-        		// The qualified node name is compared, so different prefixes make otherwise equal
-        		// names differ.
-        		return n1.getNodeName().compareTo(n2.getNodeName());
+        		// The namespace URI and local name are compared, so two prefixes bound to the same
+        		// namespace give the same name, while equal names in different namespaces differ.
+        		// Without namespace information the qualified names are compared instead.
+        		return compareNames(n1, n2);
         	} else if (gsId1 == null) {
         		// n1 sorts before n2.
         		return -1;
@@ -58,14 +67,39 @@
     }
 
     /**
-     * Extracts a node's local name
+     * Extracts a node's local name.
+     * Namespace-aware nodes report it directly; for the others the prefix, if any, is stripped
+     * from the qualified name.
      * @param n	the node to extract the name from.
      * @return	the name.
      */
     private String getLocalNodeName(final Node n ) {
+    	final String localName = n.getLocalName();
+    	if(localName != null) {
+    		return localName;
+    	}
     	final int i = n.getNodeName().indexOf(':');
     	return i == -1 ? n.getNodeName() : n.getNodeName().substring(i+1);
 	}
+
+    /**
+     * Compares the element names of two nodes.
+     * When both nodes carry namespace information, the namespace URI is compared first and the
+     * local name second, so the prefix is ignored. Otherwise the qualified names are compared,
+     * as no namespace can be attached to them.
+     * @param n1
+     * @param n2
+     * @return the comparison result of the names.
+     */
+    private int compareNames(final Node n1, final Node n2) {
+        final String local1 = n1.getLocalName();
+        final String local2 = n2.getLocalName();
+        if(local1 == null || local2 == null) {
+            return n1.getNodeName().compareTo(n2.getNodeName());
+        }
+        final int nsComp = compareNullable(n1.getNamespaceURI(), n2.getNamespaceURI());
+        return nsComp != 0 ? nsComp : local1.compareTo(local2);
+    }
 
 	/**
      * Compare the attribute <attrName> of two GSIdentity nodes.
@@ -88,7 +122,24 @@
     }
 
     /**
+     * Compares two strings that may be <code>null</code>.
+     * @param s1
+     * @param s2
+     * @return the comparison result; a missing value sorts before a present one.
+     */
+    private int compareNullable(final String s1, final String s2) {
+        if(s1 == null && s2 == null) {
+            return 0;
+        } else if(s1 == null || s2 == null) {
+            return s1 == null ? -1 : 1;
+        } else {
+            return s1.compareTo(s2);
+        }
+    }
+
+    /**
      * Walks the following siblings until it finds a GSIdentity element or it runs out of nodes.
+     * The GSIdentity element is recognised by its local name, whatever its prefix or namespace.
      * @param n the node to start from.
      * @return the GSIdentity node or <code>null</code> if none was found.
      */
